Typing quickly in the city search starts several overlapping requests. The first one to finish hides the loading indicator while the others are still running, and each keystroke shows the indicator again on top of the last. The indicator should appear once and stay until every pending search has ended, whether it succeeds or fails.

Right now `searchCities` calls `showLoading("")` every time it starts, and `onTextChanged` calls it on every keystroke. Each request's own `onComplete` calls `hideLoading()`. Nothing links the show and hide calls across requests. Say the user types "B" and then "Be" before the first response arrives. The indicator is shown twice. The "B" response completes first and hides it, even though the "Be" request is still running. When "Be" completes, `hideLoading()` runs again on an indicator that is already gone. The list ends up correct, because `onSuccess` filters by the field's text when the response arrives. Only the indicator is wrong. Hiding also depends on `onComplete`. A failed request probably never gets there, unless `CallbackObserver` does something extra on error.

I will count the searches in flight with a field, `pendingSearches`. The indicator is shown only when the count goes from 0 to 1 and hidden only when it returns to 0. With the counter, a request that never reached `onComplete` would leave the count above zero for good, and the indicator could never be hidden again. So the decrement cannot live in `onComplete`. Instead I move it into an RxJava `doFinally` `Action` placed after `ResponseHandler.responseTransformer()`. It runs on completion, on error and on disposal, so each request decrements exactly once. The `onComplete` override then has nothing left to do and goes away, together with its comment. This needs an import of `io.reactivex.functions.Action`. The file already uses RxJava 2 style observers with `onComplete`, so that package should be available. I prefer this to cancelling the previous request, because the current filtering already copes with responses arriving in any order.

For the "B" then "Be" case under the new code: the count goes 0→1 and the indicator shows, then 1→2 with no new show. The "B" completion brings it to 1 and nothing is hidden. The "Be" completion brings it to 0 and hides the indicator once. A single search still shows the indicator and hides it once, as before. Everything runs on the main thread after the response transformer, so a plain int is enough.

A test should type two characters back to back and hold both responses. It should then check that the indicator is still visible after the first response and hidden after the second. A second test should make one request fail and check that the indicator is hidden afterwards.

@@ -25,6 +25,8 @@
 import com.caltatia.venue.customer.util.ResponseHandler;
 import com.alnovex.app.library.network.ApiClient;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,8 @@
     private UserSystemApi systemService;
     //城市列表
     private SearchCitiesAdapter cityAdapter;
+    //进行中的搜索请求数
+    private int pendingSearches;
 
     @Override
     protected int getContentViewId() {
@@ -80,11 +84,24 @@
      * 搜索城市
      */
     private void searchCities() {
-        showLoading("");
+        // Requests overlap while typing; the indicator is shown once for the first pending one.
+        if (pendingSearches++ == 0) {
+            showLoading("");
+        }
         // bindToLifecycle ends the subscription with the activity's lifecycle, so a late response
         // does not reach destroyed views.
         systemService.getCitys().compose(bindToLifecycle())
                 .compose(ResponseHandler.responseTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error or disposal; the indicator is hidden only when
+                        // the last pending request has ended.
+                        if (--pendingSearches == 0) {
+                            hideLoading();
+                        }
+                    }
+                })
                 .subscribe(new CallbackObserver<List<GetCitysResponse>>() {
                     @Override
                     public void onSuccess(List<GetCitysResponse> response) {
@@ -101,13 +118,6 @@
                         // last decides what is shown.
                         cityAdapter.setNewData(found);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // The loading indicator shown at the start of each request is hidden when
-                        // that request completes.
-                        hideLoading();
-                    }
                 });
 
     }
